The flash sale reminder can only be timed to the moment the sale starts, so a user who needs a few minutes to get ready is told too late. Callers should be able to ask for the reminder a chosen time before the start. If that earlier moment has already passed, the reminder should go out as soon as it can. A negative lead should be rejected as an invalid argument. Existing calls must keep today's timing, other than release builds must keep their fixed short delay, and cancelling must work whatever lead was chosen.

In a release build, `scheduleFlashSaleProductReminderWorker` computes the initial delay as `max(0L, startedEpochSeconds - nowEpochSeconds)`. The start time is the only input that affects that delay, so the earliest moment a caller can aim for is the start itself. The network constraint can only push the job later. A user who wants to be ready when the sale opens therefore has no useful reminder, and the caller has no correct way to ask for one.

The tempting workaround is to pass an earlier `startedEpochSeconds`, but that value does three jobs here. It sets the delay, it is the key of the unique work name, and it is handed to the worker as input data. Shifting it would tell the worker a wrong start time. It would also put the job under a different name, so a removal with the real start time would miss it. The lead time has to be a separate value that affects the delay and nothing else.

I add a third parameter, `leadTime`, of type `Duration` with the default `Duration.ZERO`. The file already works with `Duration`, and the type spares callers from guessing between seconds and minutes, which a second bare `Long` next to `startedEpochSeconds` would invite. `FlashSaleProductReminderManager` calls the method with a context and a start time, and that call still compiles and gets the same delay, because subtracting zero seconds changes nothing. Only `leadTime.seconds` enters the calculation, so a fraction of a second is dropped, which matches the whole-second arithmetic around it.

With a start at 1000 and a current time of 940, the present lines give a delay of 60 seconds, and the new lines give the same 60 when no lead is passed. With a lead of 30 seconds the reminder is due at 970, so the delay becomes 30. With a lead of five minutes it was due at 700, the difference is -240, and the existing clamp turns that into 0. The job then runs as soon as a network connection is available, which is what I want: the user still hears about the sale before it starts, only with less notice than asked for.

A negative lead would push the reminder past the start of the sale, which contradicts the purpose of the parameter. I reject it with `require` as the first statement, before any work is enqueued, so a bad call leaves an already pending reminder alone. Clamping it to zero would also be possible, but it would hide a sign mistake in the caller. The check applies in every build type, so such a mistake shows up during development too. Apart from that check, builds other than release ignore the lead and keep `INIT_DELAY_FOR_DEVELOPMENT`, since that delay exists to make the job fire quickly.

The unique name stays derived from the start time alone. Scheduling the same sale again with another lead therefore replaces the pending job through `ExistingWorkPolicy.REPLACE` instead of adding a second reminder, and the removal method needs no new argument. I state this in the comments, because a reader could otherwise expect the lead to be part of the key. The local `secondsWithFlashSaleStarted` no longer describes its value once a lead is involved, so I rename it to `secondsUntilReminder`. What still has to be checked is the worker itself: it probably shows a text about the sale, and that wording should make sense before the start as well, before any caller passes a lead.

Tests should pin down the delay without a lead, with a lead that still fits and with a lead that reaches into the past. Because the current time comes straight from `Instant.now()`, they need a start time relative to the clock and a small tolerance. Further cases should show that a negative `leadTime` throws `IllegalArgumentException` and enqueues nothing, that rescheduling with a different lead leaves one pending job, and that a removal with only the start time cancels it. The input data should hold the real start time in all of them.

@@ -2,8 +2,8 @@
  * Schedules and cancels a one-time background reminder job for a flash sale, keyed by the sale's
  * start time in epoch seconds. Both methods build the same unique work name from that start time,
  * so a later schedule for the same sale replaces the pending job and a removal cancels it. In
- * release builds the job waits until the sale starts; in other builds it runs after a fixed short
- * delay.
+ * release builds the job waits until the sale starts, or until a chosen lead time before the start;
+ * in other builds it runs after a fixed short delay.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -27,27 +27,45 @@
         Duration.ofMinutes(1).toMillis()
     }
 
+    /**
+     * Cancels the pending reminder for the sale starting at [startedEpochSeconds], whatever lead
+     * time it was scheduled with.
+     */
     fun removeScheduledFlashSaleProductReminderWorker(appContext: Context, startedEpochSeconds: Long) {
         val uniqueWorkName = FlashSaleProductReminderWorker.getUniqueFlashSaleProductReminderWorkName(startedEpochSeconds)
         WorkManager.getInstance(appContext).cancelUniqueWork(uniqueWorkName)
     }
 
-    fun scheduleFlashSaleProductReminderWorker(appContext: Context, startedEpochSeconds: Long) {
+    /**
+     * Schedules the reminder for the sale starting at [startedEpochSeconds]. In release builds it
+     * is due [leadTime] before the start, counted in whole seconds; by default it is due at the
+     * start itself. Other builds keep their fixed delay whatever the [leadTime].
+     *
+     * @throws IllegalArgumentException if [leadTime] is negative
+     */
+    fun scheduleFlashSaleProductReminderWorker(
+        appContext: Context,
+        startedEpochSeconds: Long,
+        leadTime: Duration = Duration.ZERO
+    ) {
+        require(!leadTime.isNegative) { "leadTime must not be negative, but was $leadTime" }
         val uniqueWorkName = FlashSaleProductReminderWorker.getUniqueFlashSaleProductReminderWorkName(startedEpochSeconds)
-        // Release builds delay by the time left until the start: a start at 1000 and a current
-        // time of 940 give 60 seconds. A start already in the past clamps to 0, so the job runs as
-        // soon as its network constraint is met.
-        val secondsWithFlashSaleStarted = if (ECSuperEnvironment.buildType.isRelease()) {
+        // Release builds delay by the time left until the reminder is due: a start at 1000, a lead
+        // time of 30 seconds and a current time of 940 give 30 seconds. A due time already in the
+        // past clamps to 0, so the job runs as soon as its network constraint is met.
+        val secondsUntilReminder = if (ECSuperEnvironment.buildType.isRelease()) {
             val nowEpochSeconds = Instant.now().epochSecond
-            max(0L, startedEpochSeconds - nowEpochSeconds)
+            val reminderEpochSeconds = startedEpochSeconds - leadTime.seconds
+            max(0L, reminderEpochSeconds - nowEpochSeconds)
         } else {
             INIT_DELAY_FOR_DEVELOPMENT
         }
-        // The worker receives the sale's start time as input data under this key.
+        // The worker receives the sale's start time, not the time the reminder is due, as input
+        // data under this key.
         val requestData = workDataOf("startedEpochSeconds" to startedEpochSeconds)
         // The job runs only while a network connection is available.
         val oneTimeWorkRequest = OneTimeWorkRequestBuilder<FlashSaleProductReminderWorker>()
-            .setInitialDelay(secondsWithFlashSaleStarted, TimeUnit.SECONDS)
+            .setInitialDelay(secondsUntilReminder, TimeUnit.SECONDS)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -56,7 +74,8 @@
             .setInputData(requestData)
             .build()
         // With REPLACE, a job still pending under the same name is cancelled and this request
-        // takes its place, so each sale has at most one reminder.
+        // takes its place, so each sale has at most one reminder. The name leaves out the lead
+        // time, so this also holds when a sale is scheduled again with a different one.
         WorkManager.getInstance(appContext).enqueueUniqueWork(
             uniqueWorkName,
             ExistingWorkPolicy.REPLACE,
